When saving the profile fails because the host cannot be resolved, the snackbar shows the generic dead-end text if the UnknownHostException is wrapped more than once. Users should get the connection error text however the failure is nested, within reason, so they know to check their network.

For a SubmitResult.Error, the snackbar text comes from errorMessageOf, which looks at exactly two objects: the throwable itself and its direct cause. If neither is an UnknownHostException, the function picks Strings.error_title_dead_end. The number of wrappers says nothing about what went wrong, though. Any layer that rethrows with its own exception type pushes the real reason one step deeper, and the user then loses the hint that the network is the problem.

Take a RuntimeException caused by an IOException that is caused by an UnknownHostException. Under the present condition, e is the RuntimeException and e.cause is the IOException, so both negative checks hold and the result is the dead-end text. Walking the chain reaches the UnknownHostException as the third throwable and gives Strings.connection_error. An IOException directly caused by an UnknownHostException gives the connection error text both before and after, and an IllegalStateException without a cause keeps the dead-end text.

I could add a check for e.cause?.cause, but that only moves the same gap one level down. A sequence that starts at e and follows cause treats every level alike, and it ends by itself when cause is null. The one risk is a chain that loops, which initCause allows when two exceptions name each other as cause. Without a bound, such a chain would keep the effect's coroutine spinning if no unknown host is in it. I therefore cap the walk at ten throwables, counting e itself, which should be well beyond any realistic nesting. An UnknownHostException deeper than that still gets the generic text.

The comment in the LaunchedEffect describes the two-level limit as current behaviour, so it has to change too. I keep the signature of errorMessageOf, so its call in the effect stays as it is. A test should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated exception, and a cyclic chain that must finish with the dead-end text.

@@ -184,9 +184,8 @@
     LaunchedEffect(event) {
         // A null event means there is nothing to report, so no snackbar is shown.
         event ?: return@LaunchedEffect
-        // An IOException whose cause is an UnknownHostException gives the connection error text,
-        // but one wrapped two levels deep gives the generic dead-end text, since only the
-        // throwable and its direct cause are checked.
+        // An UnknownHostException anywhere in the checked part of the cause chain gives the
+        // connection error text; every other failure gives the generic dead-end text.
         val message: String = when (event) {
             SubmitResult.ProfileChangeSuccess -> context.getString(Strings.changes_saved)
             is SubmitResult.Error -> errorMessageOf(event.throwable, context)
@@ -260,9 +259,15 @@
     }
 }
 
-// Unknown hosts, directly or as the cause, are reported as connection errors.
-private fun errorMessageOf(e: Throwable, context: Context): String =
-    context.getString(
-        if (e !is UnknownHostException && e.cause !is UnknownHostException) Strings.error_title_dead_end
-        else Strings.connection_error
+// Causes can form a cycle, so the search for an unknown host looks at no more throwables than this.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+// Unknown hosts, directly or wrapped in other exceptions, are reported as connection errors.
+private fun errorMessageOf(e: Throwable, context: Context): String {
+    val isUnknownHost = generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it is UnknownHostException }
+    return context.getString(
+        if (isUnknownHost) Strings.connection_error else Strings.error_title_dead_end
     )
+}
